Batch has two public convert methods, one for a Batch and one for an Mps. They are copies of the same fifty-line JSON builder. They differ only in where the illuminant id, illuminant name and mi value come from. The Mps overload's own comment warns that both must change together when the key set changes. A fix to a key, a label default or the order of the difference block has to be made twice, and nothing catches it when the copies drift apart.

Both overloads should build their output from a single definition of the layout. Every key, value and key order must stay exactly as it is today for both Batch and Mps input.

Today the Batch overload of convert builds a JsonObject in a fixed order. The RGB_R, RGB_G and RGB_B keys come first, and only when rgb is non-null. Then come IlluminantId, IlluminantName and Name. A nested Lab object follows when lab is non-null, then a nested Lch object when lch is non-null. The difference block comes last, and only when deInfos is non-empty. In that block the component deltas and their labels are taken from entry 1 when deIndex is 1 and from entry 0 otherwise. DE, CMCDE and DE2000 are taken from entries 0, 1 and 2, and Grade is computed from entry 0's dE. Conclusion, mi and Reflectivity follow, and the three s21 values close the block. The Mps overload repeats every one of those lines. It reads bi.id and bi.name instead of bi.mpId and bi.mpName, and it writes bi.mi where the Batch overload writes a literal 0.

The problem is the duplication itself, and the file admits it. The Mps overload's comment says that both methods must change together when the key set changes. Both overloads have live callers. One result screen passes an Mps through convert, and another passes a Batch. So a change made to only one copy would quietly give the two screens different JSON for what the server treats as the same record. The copies agree today, but only because nobody has touched them yet.

My plan is to turn the body of the Batch overload into one private static builder that takes the values it writes rather than the object that holds them. The parameters are the rgb, the illuminant id, the illuminant name, the key, the lab, the lch, the deInfos list and the mi value, plus the conclusion, reflectivity and deIndex that both overloads already accept. Both public convert methods then become one-line delegations that pick those values off their own object. Their signatures stay the same, so every existing call compiles and resolves to the same overload as before.

One option the code suggests is to have the Mps overload copy its fields into a temporary Batch and call the Batch overload. That fails in two ways. The Batch has no slot for mi, so the Mps value would be lost. And mpId is an int, while I only know that Mps.id receives an int today, not that it is one. Another option is an interface shared by Batch and Mps, but that would mean touching Mps, and this change stays inside this class. Passing plain values is the narrowest way to share the code, and it makes no assumption about how Mps is built.

The parameter types need care. The Batch side is clear: mpId is an int, mpName and key are Strings, and lab, lch and rgb are Lab, Lch and Rgb. On the Mps side, I know that Mps.lab and Mps.deInfos are assigned straight from a Batch's lab and deInfos, so they are almost certainly Lab and List<DeInfo>. Mps.rgb is read through .r, .g and .b in the same way, so it is probably Rgb as well, which is still worth checking. For the id I use Number rather than int. JsonObject.addProperty already takes a Number, so an int mpId boxes to Integer and writes the same JSON as before. If Mps.id turns out to be a long or a boxed Integer, it still fits without a narrowing cast.

The mi value is the awkward one, because I do not want the builder to rest on its exact type. The Mps overload currently passes bi.mi straight to addProperty. So I build a JsonPrimitive from it in the delegating overload. JsonPrimitive has constructors for the same Number, String, Boolean and Character types as addProperty's overloads, so whatever compiles today still compiles. The builder then writes the primitive with json.add under "mi". In Gson, addProperty with a non-null Number is exactly add with a new JsonPrimitive of that Number. The Batch overload passes new JsonPrimitive(0), which is what addProperty("mi", 0) produced before.

One difference in timing needs care. The primitive is now built before the builder checks whether deInfos is empty. So a boxed null mi on an Mps would throw even when no difference block is written. Mps.mi is probably a plain numeric field, in which case this cannot happen, but it should be checked.

Inside the builder there is a naming clash to fix. The existing body declares a local JsonObject called lab for the nested Lab block, and reuses the name lab for the nested Lch block. With lab now a parameter, that local would redeclare it and fail to compile. I rename the locals to labJson and lchJson. Those are Java names only, and the JSON keys "Lab" and "Lch" stay as they are.

The key order matters because Gson's JsonObject keeps insertion order, and the server may rely on it. I keep the builder's statements in exactly the order the Batch overload has them now, so "mi" is still written between "Conclusion" and "Reflectivity". For the same reason I do not touch the rules on which entries are read. The deIndex rule and the fixed 0, 1, 2 reading of the totals stay as they are. A list with one or two entries still throws IndexOutOfBoundsException, as the field comment on deInfos already warns. Changing that would change the output format, and that is not part of this task.

Here is a first example. Take a Batch with key "B1", mpId 3, mpName "D65", lab (50, 10, -5), and null rgb, lch and deInfos. Today the output holds IlluminantId 3, IlluminantName "D65", Name "B1" and a Lab object with L 50, a 10 and b -5, with no RGB keys and no difference block. After the change the builder receives the same values through the delegation and gives the same object with the same keys in the same order. The only difference is that an unused JsonPrimitive for 0 is created along the way.

Here is a second example. Take an Mps with id 3, mi 4 and a three-entry deInfos list whose dE values are 1.2, 0.9 and 0.7, converted with deIndex 2. Today DL to DH and the s21 values come from entry 0, DE is 1.2, CMCDE 0.9, DE2000 0.7, Grade is computed from 1.2, and mi is 4. After the change it is the same, and mi still arrives as 4 through the primitive. Converting a Batch with the same list gives the same block with mi 0, as before.

Several comments have to follow the new structure. The class header should say that both convert methods share one builder. The Batch overload's javadoc keeps its description of the conditional blocks, and it takes over the note that a Batch sends 0 for mi. The Mps overload's warning that the two methods must change together is no longer true, so it goes. The inline mi comment in the difference block becomes a note that the value arrives from the overload. I also need the JsonPrimitive import.

A test should build a Batch and an Mps with equal colour data and deInfos lists. It should then check that both convert results are equal once "mi" and the illuminant keys are set aside. It should check that the serialized key order matches a string captured before the refactor, with both deIndex 1 and deIndex 0. It should check that "mi" is 0 for the Batch and equals the Mps field for the Mps. Finally, it should check that an empty deInfos list still leaves out the whole difference block, including "mi", "Conclusion" and "Reflectivity".

@@ -3,8 +3,9 @@
  * colour is held as Lab and Lch values, an rgb triple, a list of colour-difference entries and an
  * optional sub-list. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR routes every parcel read to that constructor. The two static convert methods
- * flatten either a Batch or an Mps into the same Gson JsonObject shape. They take component deltas
- * from one chosen DeInfo entry and the three total differences from entries 0, 1 and 2.
+ * flatten either a Batch or an Mps into the same Gson JsonObject shape through one shared builder.
+ * They take component deltas from one chosen DeInfo entry and the three total differences from
+ * entries 0, 1 and 2.
  */
 package com.dorvirio.fabriexpert.net.core.model.qc;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dorvirio.fabriexpert.utils.ArgusUtils;
 
 import java.util.List;
@@ -116,44 +118,66 @@
     /**
      * Builds the JSON for one batch. The RGB, Lab and Lch blocks are added only when their objects
      * are non-null. The difference block is added only when deInfos is non-empty, so otherwise the
-     * result holds just the illuminant and name keys plus any colour blocks.
+     * result holds just the illuminant and name keys plus any colour blocks. A Batch has no mi
+     * value, so this overload sends 0 where the Mps overload sends bi.mi.
      */
     public static JsonObject convert(Batch bi, String conclusion, JsonArray reflectivity, int deIndex) {
+        return toJson(bi.rgb, bi.mpId, bi.mpName, bi.key, bi.lab, bi.lch, bi.deInfos,
+                new JsonPrimitive(0), conclusion, reflectivity, deIndex);
+    }
+
+    /**
+     * Produces the same key layout as the Batch overload but takes id, name and mi from an Mps.
+     * Both overloads go through toJson, so the key set is defined in one place.
+     */
+    public static JsonObject convert(Mps bi, String conclusion, JsonArray reflectivity, int deIndex) {
+        return toJson(bi.rgb, bi.id, bi.name, bi.key, bi.lab, bi.lch, bi.deInfos,
+                new JsonPrimitive(bi.mi), conclusion, reflectivity, deIndex);
+    }
+
+    /**
+     * Writes the shared key layout for both convert overloads. id is written as IlluminantId, name
+     * as IlluminantName and key as Name; mi is written as given under "mi", and only inside the
+     * difference block.
+     */
+    private static JsonObject toJson(Rgb rgb, Number id, String name, String key, Lab lab, Lch lch,
+                                     List<DeInfo> deInfos, JsonPrimitive mi, String conclusion,
+                                     JsonArray reflectivity, int deIndex) {
         JsonObject json = new JsonObject();
-        if (bi.rgb != null) {
-            json.addProperty("RGB_R", bi.rgb.r);
-            json.addProperty("RGB_G", bi.rgb.g);
-            json.addProperty("RGB_B", bi.rgb.b);
-        }
-
-        json.addProperty("IlluminantId", bi.mpId);
-        json.addProperty("IlluminantName", bi.mpName);
-        json.addProperty("Name", bi.key);
-        if (bi.lab != null) {
-            JsonObject lab = new JsonObject();
-            lab.addProperty("L", bi.lab.l);
-            lab.addProperty("a", bi.lab.a);
-            lab.addProperty("b", bi.lab.b);
-            json.add("Lab", lab);
-        }
-        if (bi.lch != null) {
-            JsonObject lab = new JsonObject();
-            lab.addProperty("L", bi.lch.l);
-            lab.addProperty("C", bi.lch.c);
-            lab.addProperty("H", bi.lch.h);
-            json.add("Lch", lab);
+        if (rgb != null) {
+            json.addProperty("RGB_R", rgb.r);
+            json.addProperty("RGB_G", rgb.g);
+            json.addProperty("RGB_B", rgb.b);
+        }
+
+        json.addProperty("IlluminantId", id);
+        json.addProperty("IlluminantName", name);
+        json.addProperty("Name", key);
+        if (lab != null) {
+            JsonObject labJson = new JsonObject();
+            labJson.addProperty("L", lab.l);
+            labJson.addProperty("a", lab.a);
+            labJson.addProperty("b", lab.b);
+            json.add("Lab", labJson);
+        }
+        if (lch != null) {
+            JsonObject lchJson = new JsonObject();
+            lchJson.addProperty("L", lch.l);
+            lchJson.addProperty("C", lch.c);
+            lchJson.addProperty("H", lch.h);
+            json.add("Lch", lchJson);
         }
 
         // deIndex 1 takes the component deltas (DL, Da, Db, DC, DH and the s21 values) from entry
         // 1, and any other value, such as 0 or 2, uses entry 0. With a list built by
         // Mps.converter0, entry 1 carries only its dE, so choosing it writes 0 for every delta and
         // "" for every label.
-        if (bi.deInfos != null && bi.deInfos.size() > 0) {
+        if (deInfos != null && deInfos.size() > 0) {
             DeInfo d = null;
             if (deIndex == 1) {
-                d = bi.deInfos.get(1);
+                d = deInfos.get(1);
             } else {
-                d = bi.deInfos.get(0);
+                d = deInfos.get(0);
             }
             json.addProperty("DL", d.dL);
             // TextUtils.isEmpty treats null like "", so a missing label is sent as an empty string
@@ -169,14 +193,13 @@
             json.addProperty("DH_Str", TextUtils.isEmpty(d.dHStr) ? "" : d.dHStr);
             // The totals ignore deIndex: DE, CMCDE and DE2000 always come from entries 0, 1 and 2,
             // and Grade is derived from entry 0's dE by ArgusUtils.getGrade.
-            json.addProperty("DE", bi.deInfos.get(0).dE);
-            json.addProperty("CMCDE", bi.deInfos.get(1).dE);
-            json.addProperty("DE2000", bi.deInfos.get(2).dE);
-            json.addProperty("Grade", ArgusUtils.getGrade(bi.deInfos.get(0).dE));
+            json.addProperty("DE", deInfos.get(0).dE);
+            json.addProperty("CMCDE", deInfos.get(1).dE);
+            json.addProperty("DE2000", deInfos.get(2).dE);
+            json.addProperty("Grade", ArgusUtils.getGrade(deInfos.get(0).dE));
             json.addProperty("Conclusion", conclusion);
-            // A Batch has no mi value, so this overload sends 0 where the Mps overload sends
-            // bi.mi.
-            json.addProperty("mi", 0);
+            // mi arrives from the overload: 0 for a Batch, bi.mi for an Mps.
+            json.add("mi", mi);
             json.add("Reflectivity", reflectivity);
 
             json.addProperty("s21dL", d.s21dL);
@@ -185,66 +208,4 @@
         }
         return json;
     }
-
-    /**
-     * Produces the same key layout as the Batch overload but takes id, name and mi from an Mps, so
-     * both methods must change together when the key set changes.
-     */
-    public static JsonObject convert(Mps bi, String conclusion, JsonArray reflectivity, int deIndex) {
-        JsonObject json = new JsonObject();
-        if (bi.rgb != null) {
-            json.addProperty("RGB_R", bi.rgb.r);
-            json.addProperty("RGB_G", bi.rgb.g);
-            json.addProperty("RGB_B", bi.rgb.b);
-        }
-
-        json.addProperty("IlluminantId", bi.id);
-        json.addProperty("IlluminantName", bi.name);
-        json.addProperty("Name", bi.key);
-        if (bi.lab != null) {
-            JsonObject lab = new JsonObject();
-            lab.addProperty("L", bi.lab.l);
-            lab.addProperty("a", bi.lab.a);
-            lab.addProperty("b", bi.lab.b);
-            json.add("Lab", lab);
-        }
-        if (bi.lch != null) {
-            JsonObject lab = new JsonObject();
-            lab.addProperty("L", bi.lch.l);
-            lab.addProperty("C", bi.lch.c);
-            lab.addProperty("H", bi.lch.h);
-            json.add("Lch", lab);
-        }
-
-        if (bi.deInfos != null && bi.deInfos.size() > 0) {
-            DeInfo d = null;
-            if (deIndex == 1) {
-                d = bi.deInfos.get(1);
-            } else {
-                d = bi.deInfos.get(0);
-            }
-            json.addProperty("DL", d.dL);
-            json.addProperty("DL_Str", TextUtils.isEmpty(d.dLStr) ? "" : d.dLStr);
-            json.addProperty("Da", d.dA);
-            json.addProperty("Da_Str", TextUtils.isEmpty(d.dAStr) ? "" : d.dAStr);
-            json.addProperty("Db", d.dB);
-            json.addProperty("Db_Str", TextUtils.isEmpty(d.dBStr) ? "" : d.dBStr);
-            json.addProperty("DC", d.dC);
-            json.addProperty("DC_Str", TextUtils.isEmpty(d.dCStr) ? "" : d.dCStr);
-            json.addProperty("DH", d.dH);
-            json.addProperty("DH_Str", TextUtils.isEmpty(d.dHStr) ? "" : d.dHStr);
-            json.addProperty("DE", bi.deInfos.get(0).dE);
-            json.addProperty("CMCDE", bi.deInfos.get(1).dE);
-            json.addProperty("DE2000", bi.deInfos.get(2).dE);
-            json.addProperty("Grade", ArgusUtils.getGrade(bi.deInfos.get(0).dE));
-            json.addProperty("Conclusion", conclusion);
-            json.addProperty("mi", bi.mi);
-            json.add("Reflectivity", reflectivity);
-
-            json.addProperty("s21dL", d.s21dL);
-            json.addProperty("s21dC", d.s21dC);
-            json.addProperty("s21dH", d.s21dH);
-        }
-        return json;
-    }
 }
